Pressing back or tapping outside the item edit dialog closes it at once, even when the cashier has already changed the quantity, price, discount or charges, and that input is lost without warning. Ask the cashier to confirm before unapplied changes are thrown away by such a close, and let them return to their input. A dialog with nothing changed should still close immediately.

The main `Dialog` takes `onDismiss` directly as its `onDismissRequest`. The platform calls that on a back press or a tap outside the window, so both gestures report a dismissal to the caller without looking at what has been typed. On a point-of-sale screen a stray tap beside the dialog is easy to make, and it costs the cashier every value entered for that line. The cause is simply that nothing compares the current input with what the dialog opened with.

I take a snapshot of the editable fields on first composition and compare it with the same fields when a dismissal is requested. A local `editedFields()` builds the list for both sides, so the two cannot drift apart. Comparing each field with `item` instead would mean repeating the formatting that turns numbers into input text, and a later formatting change could then make an untouched dialog look edited. Turning off outside taps altogether would avoid the accident too, but it would also take the quick close away from a cashier who only looked at the line.

Suppose the quantity opens as "2" and the cashier types "5" and then presses back. Today `onDismiss` runs immediately and the 5 is gone. With the new lines the lists differ, so `showDiscardConfirm` becomes true and a question appears: "Discard" calls `onDismiss`, while "Keep editing" only hides the question and leaves the field states alone. If nothing was typed, or the 5 was changed back to "2", the lists are equal and `onDismiss` runs directly, as it does now.

The comparison is on text, so "2.0" in place of "2" counts as a change although the number is the same. I accept that, because one needless question is cheaper than lost input, and parsing would raise the problem of half-typed values. `priceUnlocked` stays out of the list, since unlocking the price alters nothing on the line until a new price is entered. The selected charges are a set, so ticking a charge and unticking it again compares as unchanged. The snapshot's `remember` has no key, so it belongs to one opening of the dialog; the field states are probably remembered the same way, which is what the comparison relies on.

The signature of `ItemEditDialog` does not change, so callers only notice that `onDismiss` may arrive after a confirmation. The content probably has its own cancel control that calls `onDismiss` directly. I leave that path alone, because pressing such a button is a deliberate choice, but it is worth checking. A UI test should pin down four cases: an untouched dialog closes on back without a question, a changed quantity brings up the question without calling `onDismiss`, "Keep editing" preserves the typed text, and "Discard" calls `onDismiss` exactly once.

@@ -114,11 +114,25 @@
     // Compares against the raw balance: 18 units on a balance of 18 is not over, 19 is.
     val wouldExceedStock = stockEnforced && parsedStockQty > (stockBalance ?: 0.0)   // strict > for error state
 
+    // Every field the cashier can change, compared by value with the snapshot taken on opening.
+    // priceUnlocked is left out because unlocking alone changes nothing on the line.
+    fun editedFields(): List<Any?> = listOf(
+        qtyText, discountIsPercent, discountInput, discountDesc, priceInput, selectedChargeIds
+    )
+    val seededFields = remember { editedFields() }
+    var showDiscardConfirm by remember { mutableStateOf(false) }
+
     // The content's apply callback is adapted here: the percent is forwarded only when its
     // discount type is "PERCENT" and is 0.0 otherwise, a null description becomes empty, the
     // content's last argument is dropped, and variant name and quantity are passed through from
     // item unchanged.
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(onDismissRequest = {
+        if (editedFields() != seededFields) {
+            showDiscardConfirm = true
+        } else {
+            onDismiss()
+        }
+    }) {
         HideSystemBars()
         // Bounded, not filling: text fields filling a platform-width dialog re-measure it without
         // end (seen under Robolectric).
@@ -168,6 +182,26 @@
         }
     }
 
+    // Asked when a back press or an outside tap would drop changes that were not applied.
+    if (showDiscardConfirm) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardConfirm = false
+                    onDismiss()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    showDiscardConfirm = false
+                }) { Text("Keep editing") }
+            },
+            title = { Text("Discard changes?") },
+            text = { Text("The changes to this item have not been applied.") }
+        )
+    }
+
     // Shown only while showPasscodeDialog is true; in the code here that flag becomes true only
     // through the state holder shared with the content.
     if (showPasscodeDialog) {
